The port tests share one stand-in server whose list of received requests is never cleared, and the assertion helper simply checks the newest entry. It cannot tell whether the test's own call produced that entry. If a call never reaches the server, or reaches it twice, the test still inspects whatever request happens to be last. For tests that repeat an earlier test's operation and arguments, that stale entry can even make the test pass.

Each assertion should only accept the single request made by the current test, and should fail plainly otherwise. The asynchronous fault test should also confirm that its request reached the server.

Every test but pollingCallFailsWithTheDeclaredFault follows the same pattern. It redirects a port with at, makes one call, and then calls assertReceived. That helper fetches the stand-in's received list and reads the entry at received.size() - 1. It then compares the operation name and the flattened name=text arguments. The stand-in is started once in start and is never reset, so the list only grows as the class runs. The comment on the standIn field says this outright: nothing clears the list, which is why assertReceived looks only at the last entry.

The weakness is that "last entry" and "the entry this test caused" are assumed to be the same thing, and nothing checks it.

Consider a call whose request never arrives at the stand-in, for example because the endpoint redirect did not take effect. The helper then reads the previous test's request. Usually the operation name differs and the test fails, but with a misleading message about the wrong operation.

Some pairs of tests expect identical results. iManagementService and pollingCallReachesTheServer both expect GetStringOption with optionName=DefaultPort. emptyArgumentComesBackAsArgumentFault expects GetStringOption with an empty optionName, and a fault from the asynchronous call would leave the same kind of entry. In such a pair, the later test can pass on the earlier one's entry.

The opposite case also slips through. A call that sends two requests, such as a retry, is accepted as long as the second one looks right. And when nothing at all has ever been recorded, the comment admits the index is -1 and get throws IndexOutOfBoundsException. That is a confusing failure rather than an assertion about the request count.

The natural marker for where a test's own traffic begins is at. Every test calls it exactly once, right before the call it checks, and emptyArgumentComesBackAsArgumentFault and the two polling tests deliberately call it outside the lambda or future. So at can record how many requests the stand-in has seen in a static field. assertReceived can then require that the list holds exactly one more entry than that mark before it looks at the newest one.

Since JUnit runs these tests sequentially by default and everything already shares static state, a static mark fits the file's existing assumptions. I use assertEquals with a message for the count check, so a missing request shows up as expected n+1 but was n rather than as an index error.

I considered two alternatives. One is clearing the stand-in's list between tests. But I do not know that ManagementServerStandIn offers such a method, and the file only calls getReceived, getPort, start and stop on it. Adding a @BeforeEach that takes the count is another option, but it would mark the point before the test builds its inputs instead of right before the call. Taking the count in at keeps the mark next to the call and needs no new lifecycle method. Comparing the list size also does not depend on whether getReceived returns a live list or a copy.

A worked example: suppose five requests are recorded when iJobManager runs at. The mark becomes 5. If its start(guid(ID)) call is recorded, the list has 6 entries, the count check passes, and the newest entry is compared against Start with jobId=ID, exactly as today.

If that call never reaches the stand-in, the current code reads index 4. That is whatever the previous test sent, for instance Start with id=ID from iMonitorManager, and it fails only on the argument name. The new code fails immediately with expected 6 but was 5.

If pollingCallReachesTheServer ran right after iManagementService and its request went missing, the current code would see GetStringOption with optionName=DefaultPort and pass. The new code fails.

The asynchronous fault test, pollingCallFailsWithTheDeclaredFault, currently checks only the exception's cause and its parameter name. It never confirms that a request reached the server. The synchronous fault test does check this, and the stand-in records a request even when it answers with a fault. So I add the same check here: GetStringOption with optionName and empty text. This asserts that the background call sent exactly one request and did not fail on the client side.

That is a sharper case, and it depends on the mark: without it, the new assertion could be satisfied by emptyArgumentComesBackAsArgumentFault's entry.

Edge cases follow from where the mark is taken. A test that called at twice would reset the mark to the later point, which is still correct for its final call; none currently do this. A test that calls assertReceived without at would compare against the previous test's mark and almost certainly fail, which is the right outcome.

For the asynchronous tests, get returns only after the exchange completes, so the request is recorded by the time the count is checked. The count check runs before the operation check, so every existing expectation still applies on top of it.

Several comments have to change with this. The header comment says assertReceived reads only the newest request so each test checks the call it made last. The standIn field comment ties the last-entry rule to the uncleared list. The helper's own comment about index -1 will no longer describe a reachable state once the count check comes first.

The Request type, the operation names, the argument texts and the SOAP action checks stay untouched. The existing tests keep their expectations and only become stricter about where the checked request came from.

@@ -1,9 +1,10 @@
 /*
  * Drives each port of UnifiedProxy against one shared ManagementServerStandIn and checks the
  * operation name and argument text that the server recorded. start builds the proxy and the server
- * once, and all tests share them. at aims a port at the server under a path named after the port.
- * assertReceived reads only the newest recorded request, so each test checks the call it made
- * last. Most tests also assert that the call returns null. A few check the SOAP action, the
+ * once, and all tests share them. at aims a port at the server under a path named after the port
+ * and notes how many requests the server has recorded so far. assertReceived requires exactly one
+ * new request since then and checks it, so each test checks only the call it made after at. Most
+ * tests also assert that the call returns null. A few check the SOAP action, the
  * ArgumentFault raised for an empty option name, or the asynchronous polling form.
  */
 package com.selretec;
@@ -63,10 +64,17 @@
     private static final String OTHER_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
 
     /**
-     * Shared by every test. Nothing here clears its list of received requests, which is why
-     * assertReceived looks only at the last entry.
+     * Shared by every test. Nothing here clears its list of received requests, so assertReceived
+     * looks only at what was recorded after the latest call to at.
      */
     private static ManagementServerStandIn standIn;
+
+    /**
+     * How many requests the stand-in had recorded when at last redirected a port. A test's own
+     * call must add exactly one entry beyond this, so a request left over from an earlier test
+     * can never satisfy assertReceived.
+     */
+    private static int receivedBefore;
 
     /**
      * Built from the bundled WSDL. Each port's endpoint address is then replaced through at rather
@@ -388,6 +396,9 @@
         // carrying the same parameter name.
         assertEquals("optionName", assertInstanceOf(IManagementServiceGetStringOptionArgumentFaultFaultFaultMessage.class, ex.getCause())
             .getFaultInfo().getParameterName());
+        // The failed background call is recorded like the synchronous one, with empty text for
+        // optionName.
+        assertReceived("GetStringOption", "optionName=");
     }
 
     /**
@@ -396,19 +407,24 @@
     private static <T> T at(T port, String name) {
         ((BindingProvider) port).getRequestContext()
             .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + standIn.getPort() + "/" + name);
+        // Each test calls at once, just before its own call, so the count taken here marks where
+        // that call's request will be recorded.
+        receivedBefore = standIn.getReceived().size();
         // The same proxy is returned, now aimed at the new address, so a call can chain onto it.
         // The cast above relies on JAX-WS proxies implementing BindingProvider.
         return port;
     }
 
     /**
-     * Asserts that the last request the stand-in received is the operation with these arguments,
-     * each written name=text, and returns it.
+     * Asserts that exactly one request reached the stand-in since the port was redirected through
+     * at, that it is the operation with these arguments, each written name=text, and returns it.
      */
     private static Request assertReceived(String operation, String... arguments) {
         List<Request> received = standIn.getReceived();
-        // Only the newest request is checked. If nothing has been recorded, the index is -1 and
-        // get throws IndexOutOfBoundsException.
+        // A call that never reached the server, or reached it more than once, fails here instead
+        // of letting an older or extra entry be checked in its place.
+        assertEquals(receivedBefore + 1, received.size(), "requests recorded since at redirected the port");
+        // Only the newest request is checked; the count above makes it the one this test made.
         Request request = received.get(received.size() - 1);
         assertEquals(operation, request.operation());
         // Each argument is flattened to name=text and the lists are compared whole, so a missing,
